The OkHttp disk cache uses the app's cache directory itself as its storage. OkHttp treats the directory it is given as its own and wipes all of its contents when its journal is damaged or the cache is deleted, so temporary files stored there by anything else can disappear too. Give the HTTP cache a place that belongs to it alone. Responses that existing installs have already cached should stay usable after the update, no old cache files should stay behind, and unrelated files must not be touched. The 10 MiB limit stays.

provideCache builds the OkHttp Cache with context.cacheDir as its directory and 10L * 1024 * 1024 as its maximum size. The size is fine, but the directory is not. cacheDir is the general scratch area of an Android app, and any library or feature may put files there. OkHttp, on the other hand, expects exclusive ownership of the directory it receives.

That expectation has a concrete effect. OkHttp keeps an index file named journal next to the response files. If it finds the journal damaged, it deletes the contents of the whole directory, subdirectories included, and starts again. Calling delete() on the Cache does the same. With cacheDir as the directory, this takes everyone else's temporary files along, and the cause would be hard to trace from the place where those files go missing.

The core of the solution is to hand OkHttp a subdirectory of cacheDir, which I call http_cache. It stays inside the cache directory, so Android can still reclaim it under storage pressure and the user can still clear it from the system settings. OkHttp creates the directory when it first writes, so a fresh install needs no further preparation. The limit moves into a constant with the same value, 10,485,760 bytes.

Changing only the path would leave a problem on existing installs. The old journal and up to about 10 MiB of response files would stay in cacheDir, where no OkHttp cache would count or evict them any more, and the new cache would start empty. I could simply delete the old files, but moving them is hardly more work. The journal records keys and sizes and no paths, so it remains valid in another directory. Renaming within cacheDir also copies no data.

The move has to recognise the old files by name, because cacheDir may hold anything. OkHttp names an entry file with the 32 lowercase hex digits of an MD5 hash, followed by .0 for the metadata or .1 for the body, and adds .tmp while the file is being written. A regular expression for exactly that shape, combined with an isFile check, leaves everything else alone. The index itself is journal, with journal.bkp and journal.tmp appearing briefly while OkHttp rewrites it.

Take an existing install whose cacheDir holds journal, an entry pair ending in .0 and .1, and a file named share.png. Under the present code, a damaged journal makes OkHttp delete all four files. Under the new code, provideCache moves the first three files into http_cache and leaves share.png where it is. If the journal turns out to be damaged afterwards, OkHttp empties only http_cache, and share.png survives.

The order of the renames matters because the process can be killed at any point. I move the entry files first and the journal last. As long as a journal is still in cacheDir, the next start knows that the move is unfinished and continues with the remaining entries. If the journal went first, an interruption would leave entry files in cacheDir with nothing to show that they still need handling. A start that finds neither journal nor journal.bkp in cacheDir returns at once, so the normal cost after the first run is two file checks.

If only journal.bkp exists, OkHttp was interrupted while it was replacing its index. OkHttp itself would restore that backup as the journal, so I do the same and rename it to journal in the new directory. If both exist, the regular journal wins, and the backup is deleted at the end together with any journal.tmp.

Renames can fail, and renameTo reports that only through its return value. An entry that cannot be moved is deleted, and OkHttp treats a listed entry whose file is missing as a cache miss, so the response is simply fetched again. A journal that cannot be moved is more serious, because entry files without an index would never be counted against the limit. In that case I remove the new directory altogether, and OkHttp starts with an empty cache.

It is also possible that both locations hold a journal, for example when someone installs an older build for a while and then updates again. Merging two indexes would mean rewriting a format that belongs to OkHttp, which is not worth it for disposable data. The cache in http_cache stays as it is, and the old files are deleted.

The signature of provideCache stays the same, and NetworkModule keeps its constructor without arguments, which DaggerAppComponent uses when it calls new NetworkModule(). The helpers are private top-level functions, so Dagger sees no new binding. A separate provider for the directory would have changed what provideCache takes, for no benefit here. The move runs inside provideCache, before the Cache object exists, so OkHttp cannot open the new directory halfway through. That may happen on the main thread on the first start after the update, but it consists of one directory listing and a series of renames. If the app builds its component in more than one process, two moves could overlap. That still has to be checked, although two OkHttp caches on one directory would already be unsafe today.

Tests can run against a temporary folder, with a Context whose cacheDir points to it. They should pin down that the returned Cache uses http_cache with a maximum size of 10,485,760 bytes, and that a journal and its entry files end up there while an unrelated file stays in place. Further cases should cover a lone journal.bkp, a move resumed with some entries already in http_cache, and a journal present in both places. The most useful one stores a response through a Cache on the folder itself, closes it, calls provideCache and then reads that response back from the new location.

@@ -4,6 +4,9 @@
  * Because each provider is @Singleton, Dagger creates each object once per component.
  * provideApiFactory therefore receives the same cache and interceptor instances as any other
  * consumer of these bindings.
+ *
+ * The OkHttp cache has a subdirectory of the app's cache directory to itself. Installs that still
+ * have cache files directly in the app's cache directory get them moved by provideCache.
  */
 package com.norravan.vpn.data.network
 
@@ -24,18 +27,39 @@
 import com.norravan.vpn.data.security.readPublicKey
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+
+/** Subdirectory of the app's cache directory that belongs to the OkHttp cache alone. */
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+/** 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB), computed as a Long. */
+private const val HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+/** OkHttp's cache index, followed by the backup it keeps while replacing that index. */
+private val JOURNAL_NAMES = listOf("journal", "journal.bkp")
+
+/** The index while OkHttp is still writing it. It is never needed afterwards. */
+private const val JOURNAL_TEMP_NAME = "journal.tmp"
+
+/**
+ * Names of OkHttp's entry files: an MD5 hash in hex, then 0 for the metadata or 1 for the body,
+ * and .tmp while the file is being written.
+ */
+private val CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 @Module
 class NetworkModule {
     @Provides
     @Singleton
     fun provideCache(context: Context): Cache {
-        // The size is computed as a Long: 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB), kept under
-        // the app's cache directory.
-        return Cache(context.cacheDir, 10L * 1024 * 1024)
+        // OkHttp deletes everything in its directory when the journal is damaged, so that
+        // directory must not be shared with other files.
+        val directory = File(context.cacheDir, HTTP_CACHE_DIRECTORY)
+        moveLegacyHttpCache(context.cacheDir, directory)
+        return Cache(directory, HTTP_CACHE_SIZE_BYTES)
     }
 
     @Provides
@@ -121,3 +145,42 @@
         )
     }
 }
+
+/**
+ * Moves an OkHttp cache that lies directly in [cacheDir] into [target], so that its responses stay
+ * usable. Files that do not belong to the cache are left alone.
+ *
+ * The journal is moved last: while it is still in [cacheDir], an interrupted move is continued on
+ * the next start. Must run before a Cache is opened on [target].
+ */
+private fun moveLegacyHttpCache(cacheDir: File, target: File) {
+    val journal = JOURNAL_NAMES.map { File(cacheDir, it) }.firstOrNull { it.isFile } ?: return
+    val entries = cacheDir
+        .listFiles { file -> file.isFile && CACHE_ENTRY_NAME.matches(file.name) }
+        .orEmpty()
+
+    if (JOURNAL_NAMES.any { File(target, it).isFile }) {
+        // The target already holds a cache of its own, and two journals cannot be merged.
+        entries.forEach { it.delete() }
+    } else {
+        target.mkdirs()
+        entries.forEach { it.moveOrDelete(target) }
+        if (!journal.moveOrDelete(target, JOURNAL_NAMES.first())) {
+            // Without a journal OkHttp would never count or evict the moved entries.
+            target.deleteRecursively()
+        }
+    }
+
+    (JOURNAL_NAMES + JOURNAL_TEMP_NAME).forEach { File(cacheDir, it).delete() }
+}
+
+/**
+ * Renames this file into [directory], or deletes it if that fails. Returns whether it was moved.
+ */
+private fun File.moveOrDelete(directory: File, newName: String = name): Boolean {
+    if (renameTo(File(directory, newName))) {
+        return true
+    }
+    delete()
+    return false
+}
